Catching a fish with the net ignores which fish was tapped. The net always drops at the same spot in the tank, even when the tapped fish is at the far end. The fish that disappears is always the last one in the list, so tapping the first of two fish makes the other one vanish. The tapped fish also keeps swimming while the net comes down.

Tapping a fish with the net should lower the net over that fish. That fish should stay put until the net takes it. It should be the one that leaves the tank. The catch should look deliberate rather than arbitrary.

Today, when the net item is selected, touch loops over the active fish and stops at the first one whose sprite is hit. It records only that a net run has started: isNetMove becomes true, isNetUp false, the net is made visible and input is disabled. The index of the hit fish is thrown away. The net sprite was placed in load with net.setLoc(739, netY), and nothing ever changes its x. So the net always descends at x 739, whichever fish was touched.

When the net reaches NET_BOTTOM, mainLoop switches it to netFishImg and does fishCount--. Because fish[0] to fish[fishCount - 1] are the ones moved, drawn and tappable, that decrement always hides the highest active slot. With two fish, tapping fish[0] at, say, x 900 drops the net at 739 and makes fish[1] disappear, while fish[0] keeps swimming. Meanwhile the fish loop at the bottom of mainLoop keeps moving every active fish, the tapped one included, so it may dart away from under the net during the roughly two dozen frames of the descent.

I want three things. First, the net's x should follow the tapped fish. Second, that fish should hold still until it is caught. Third, the caught fish should be exactly the tapped one. This needs two new pieces of state. One is the net's x, kept in a field next to netY, in the same way leftX, rightX and netY are kept, so load can re-apply it to the newly built sprite. The other is the index of the targeted fish, with -1 meaning none.

In touch, when fish[i] is hit, I store i and set netX to the fish's x plus half the difference between the fish width and the net width. That centres the net over the fish. Sprite already offers getWidth, as the door code uses it, and setX, as the fish and door code use it, so no new calls are needed. The initial netX stays 739, so a net restored before any tap sits where it always has.

For removing the caught fish, the simplest correct approach keeps the existing invariant that the active fish are a prefix of the array. If the target is not already in the last active slot, I swap it with that slot, then decrement fishCount as before. The swap has to cover fishFrame, fishAddX and fishAddY along with the sprites. Otherwise the fish that stays would inherit the caught fish's timer and speeds and jump oddly. An alternative would be a per-fish alive flag, but that would change the meaning of fishCount, which load also sets to 1 when ItemFish is not in FLG_PUT. It would also touch the paint loop and the tap loop. Swapping leaves those untouched. After the catch I reset the target index to -1.

For the freeze, the fish loop simply skips the index that equals the target. Once the catch happens, the index is -1 and the fish has moved beyond fishCount, so the loop never sees it again. The other fish keep their random drifting, as they do today.

The field comment claims load re-applies the net state, so load has to honour the new state too. It now places the net at netX instead of the literal 739. If a target is still set, it moves that fish's x back under the net, using the inverse of the centring formula. Otherwise the random placement in load would separate them. Integer division puts the fish exactly at its original offset, because Java truncates toward zero for both signs, so the two halves cancel. The fish's y stays random; only the horizontal alignment matters for the net to land on it visually.

An edge case is load forcing fishCount to 1 while an older target index of 1 is still stored. In the catch code, last is then 0, the swap exchanges slots 1 and 0, and fishCount drops to 0. Nothing indexes out of range, because all indices stay below FISH_COUNT. Tapping the only fish gives index 0 equal to last, so no swap happens and the behaviour matches today's. The water sound still triggers on netY == WATER_Y, and the descent and ascent still move only y, so their timing does not change. The door logic is unaffected.

Two examples. With two fish and fish[1] tapped, today the net drops at 739 and fish[1] vanishes, which by chance matches. After the change it drops over fish[1], which stands still, and no swap is needed. With fish[0] tapped, today fish[1] vanishes and fish[0] swims on. After the change fish[0] is caught, the former fish[1] moves into slot 0 with its own frame and speeds, and fishCount becomes 1.

A test should pin down the following: the net's x after tapping a fish equals that fish's centred position, the tapped fish's coordinates do not change during the descent, and after the catch the remaining active fish is the one that was not tapped. I also update the header comment and the comment at the catch, which currently says the last active fish is removed.

@@ -3,8 +3,9 @@
  * touch starts a door transition, or a net sequence when ItemNet is selected and a fish is tapped;
  * both disable input. The left door leads to CockpitSouthInput until FLG_UNLOCK_POWERROOM is set.
  * mainLoop then advances the running sequence frame by frame. A door slides over DOOR_FRAME frames
- * and changes room. The net fades in, drops, switches to its fish image, rises, fades out and then
- * hands over the fish. While no door is moving, the fish drift randomly inside the FISH_* bounds.
+ * and changes room. The net fades in, drops over the tapped fish (which holds still), switches to its
+ * fish image, rises, fades out and then hands over the fish; the tapped fish is the one removed from
+ * the tank. While no door is moving, the other fish drift randomly inside the FISH_* bounds.
  */
 package com.tortevex.escape.catcafe.sp.room;
 
@@ -72,6 +73,11 @@
 	private int netAlpha;
 	private boolean isNetUp;
 	private int netY = NET_TOP;
+	private int netX = 739;
+	/**
+	 * Index of the fish the net is lowered onto, or -1 when no catch is in progress.
+	 */
+	private int netFishIndex = -1;
 	private int leftX = 220;
 	private int rightX = 1100;
 
@@ -104,9 +110,13 @@
 			fish[i].setFlipMode((int)(Math.random() * 2) == 0 ? Graphics.FLIP_NONE : Graphics.FLIP_HORIZONTAL);
 		}
 		net = new Sprite(netImg);
-		net.setLoc(739, netY);
+		net.setLoc(netX, netY);
 		net.setAlpha(netAlpha);
 		net.setVisible(isNetMove);
+		// A fish still awaiting the net is placed back under it after a reload.
+		if (netFishIndex >= 0) {
+			fish[netFishIndex].setX(netX + (net.getWidth() - fish[netFishIndex].getWidth()) / 2);
+		}
 		// Only one fish is present when ItemFish is not in the FLG_PUT state.
 		if (getItem(ItemFish.class).getFlg() != Item.FLG_PUT) {
 			fishCount = 1;
@@ -144,6 +154,10 @@
 			if (getGame().isSelectItem(ItemNet.class)) {
 				for (int i = 0; i < fishCount; i++) {
 					if (fish[i].isHit(event)) {
+						// The net is lowered centred over the tapped fish, which becomes the catch.
+						netFishIndex = i;
+						netX = fish[i].getX() + (fish[i].getWidth() - net.getWidth()) / 2;
+						net.setX(netX);
 						isNetMove = true;
 						isNetUp = false;
 						net.setVisible(true);
@@ -189,8 +203,25 @@
 					} else {
 						isNetUp = true;
 						net.setImg(netFishImg);
-						// The catch removes the last active fish, for example fishCount going from
-						// 2 to 1.
+						// The tapped fish is caught: it swaps places with the last active fish so
+						// that fish[0] to fish[fishCount - 1] stay the ones still swimming, and the
+						// count drops, for example from 2 to 1.
+						int last = fishCount - 1;
+						if (netFishIndex >= 0 && netFishIndex != last) {
+							Sprite caught = fish[netFishIndex];
+							fish[netFishIndex] = fish[last];
+							fish[last] = caught;
+							int tmp = fishFrame[netFishIndex];
+							fishFrame[netFishIndex] = fishFrame[last];
+							fishFrame[last] = tmp;
+							tmp = fishAddX[netFishIndex];
+							fishAddX[netFishIndex] = fishAddX[last];
+							fishAddX[last] = tmp;
+							tmp = fishAddY[netFishIndex];
+							fishAddY[netFishIndex] = fishAddY[last];
+							fishAddY[last] = tmp;
+						}
+						netFishIndex = -1;
 						fishCount--;
 					}
 				} else {
@@ -218,6 +249,10 @@
 				}
 			}
 			for (int i = 0; i < fishCount; i++) {
+				// The fish chosen as the catch holds still until the net has taken it.
+				if (i == netFishIndex) {
+					continue;
+				}
 				fishFrame[i]--;
 				if (fishFrame[i] <= 0) {
 					// Each fish picks a new move after a random 0 to 99 frames.
